Each sleep record carries its statuses and their times as two separate raw strings, so any screen that wants to draw the night has to take both texts apart and match them up itself. Let a record give its statuses already paired with their times, in order, and let the whole response give the same across all its records. A pair should be able to travel between screens like the other types here. Empty or missing text should give no pairs, and surplus entries on one side should be ignored. The raw strings, the JSON keys and what is parceled must stay as they are.

The record keeps statusList and timeList as plain String properties, and timeList is bound to the status_time_list key. By their names the two belong together: one holds a run of statuses, the other the times for those statuses. Nothing in the type expresses that relation. A consumer receives two texts and has to know how they are delimited and that position is what links them.

That knowledge belongs next to the properties. If every screen that draws a night splits the strings for itself, each one makes its own decision about brackets, quotes, blanks and lists of unequal length, and those decisions will probably drift apart. The class that names the JSON keys is the natural place to settle them once.

The first thing I have to be careful about is how much I claim about the format. The properties are strings, so the server sends text and not a JSON array; Gson does not decode an array into a String property. The most likely shape is a comma-separated run, perhaps wrapped in square brackets with quoted items. I accept both forms, and the comma still has to be checked against a real reply. What a status code means, or whether a time is a clock time or a length, I cannot tell from the names, so I do not convert either value. StatusEntry holds two strings, status and time, exactly as they stand between the separators apart from trimmed whitespace and quotes.

An alternative is to change the two properties to lists and attach a Gson adapter. That would change the type of statusList and timeList for anyone who reads them or constructs a Data, and it would change what goes into the parcel. Another is an enum of sleep stages, suggested by the light, deep and rem durations, but mapping codes to stages would be a guess. A derived view on top of the untouched strings gives the useful part without either risk.

How the view is derived matters with Gson. A lazy delegate looks attractive because it would split only once, but it needs a backing field. Data has no no-argument constructor, so Gson probably allocates it without running any initialiser, and the delegate would then be null on decoded objects, which are precisely the ones that count. So timeline is a property with only a getter. It has no field, Gson never sees it, and it takes no part in the generated equality of the data class. The cost is that each access splits the strings again, so a caller in a drawing loop should hold the result in a local; the comment on the property says it is built on each access.

Take a record with statusList "1,2,1" and timeList "30,45,20". Today a caller gets those two strings and nothing more. With the new property, timeline gives three entries: status "1" with time "30", status "2" with time "45", and status "1" with time "20". The repeated status stays as its own entry, because merging neighbours or grouping by status would lose the order that a night chart needs.

Now take statusList "[1, 2, 1]" and timeList "[\"30\",\"45\"]", where the backslashes only mark quotes inside the text. The brackets go first, then the split at commas, then whitespace and quotes around each item. That leaves three statuses and two times, and zip stops at the shorter side, so the result is "1" with "30" and "2" with "45". The third status has no time and is left out. I prefer that to throwing, since the entries before the gap are still matched correctly, and the raw strings remain available to anyone who wants to notice the difference.

Blank items inside a list need the opposite treatment from blank lists. For "1,,3" the middle item stays as an empty string, because dropping it would shift "3" onto the wrong time. A list that is blank as a whole, or is just "[]", gives an empty list; without that check, splitting an empty text would yield one empty item and an entry with nothing in it. One consequence is that a trailing comma on both sides produces a final entry of two empty strings, which I accept as the honest reading of the text.

Missing keys deserve a thought too. Gson can leave a null in a property that Kotlin declares as non-null, so statusList may be null at run time if the server omits it. The splitting helper therefore takes a nullable String and treats null as empty, which lets timeline return no entries for such a record. Parceling that same record is a separate matter: the constructor comment already says that a null value makes !! throw, and I leave that behaviour alone.

The parcel layout does not change. The record still writes its strings and finishes with timeList, and timeline can be rebuilt from statusList and timeList on the other side, so writing it would only make the parcel bigger and require the reader to change in step. I put a short comment at the last writeString so that nobody later takes the absence for an oversight.

StatusEntry itself is Parcelable, written by hand in the same manner as its neighbours: a constructor that reads two strings, a writeToParcel that writes them in the same order, and a CREATOR. A screen may well want to pass on only the entries it has picked, and a plain class would force it to send the whole record or go back to loose strings. Its two values always come from the splitter as non-null strings, so the !! on reading is safe for entries built that way.

The response gets a timeline of its own that joins the timelines of its records in list order. It does not mark where one record ends and the next begins; a caller who needs that boundary can walk data and ask each record. It reads data directly, so a reply decoded without any data list would fail there with a NullPointerException, and a caller should look at the outcome of the search before asking for it.

Tests should pin the plain and the bracketed, quoted form to the same entries, the unequal lengths, the kept blank in the middle, and the empty results for "", "[]" and a missing key after decoding with Gson. One test should round-trip a StatusEntry through a Parcel, and another should round-trip a Data and compare both the record and its timeline. A last one should decode a response with two records and check that the joined entries follow record order. Decoding through Gson rather than calling the constructor is the important part, since that is where a stored or lazy property would break.

@@ -2,7 +2,8 @@
  * Holds a sleep search result that Gson decodes from JSON and that is parceled by hand: a status
  * integer, a Message and a list of Data records. Each Data record has four duration strings plus a
  * status list and a status time list kept as raw strings. The list is parceled as a count followed
- * by each record, so the reader knows how many entries to rebuild.
+ * by each record, so the reader knows how many entries to rebuild. The two raw strings can also be
+ * read as a timeline of StatusEntry pairs, which is computed on demand and never parceled.
  */
 package com.galnoren.docter.data.network.api.response
 
@@ -21,7 +22,8 @@
 
     /**
      * Property names differ from the JSON keys, e.g. lightTime comes from "shallow_duration" and
-     * timeList from "status_time_list".
+     * timeList from "status_time_list". statusList and timeList stay as the server sends them; use
+     * timeline to read them together.
      */
     data class Data(
         @SerializedName("awake_duration")
@@ -37,6 +39,18 @@
         @SerializedName("status_time_list")
         val timeList: String
     ) :  Parcelable {
+        /**
+         * The entries of statusList paired by position with those of timeList, in their original
+         * order. Surplus entries of the longer list are left out.
+         *
+         * Built on each access: a stored property would not be initialised when Gson creates the
+         * object.
+         */
+        val timeline: List<StatusEntry>
+            get() = splitEntries(statusList).zip(splitEntries(timeList)) { status, time ->
+                StatusEntry(status, time)
+            }
+
         /**
          * Reads the six strings in writeToParcel order; a null value makes !! throw
          * NullPointerException.
@@ -59,6 +73,7 @@
                 writeString(remTime)
                 writeString(statusList)
                 writeString(timeList)
+                // timeline is not written, it follows from statusList and timeList.
             }
         }
 
@@ -67,6 +82,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            /**
+             * Splits a comma-separated text, with or without square brackets around it and quotes
+             * around its items. A blank item is kept as an empty string so that later items hold
+             * their position. The text is nullable because Gson leaves null for a missing key.
+             */
+            private fun splitEntries(text: String?): List<String> {
+                val body = text.orEmpty().trim().removeSurrounding("[", "]")
+                if (body.isBlank()) {
+                    return emptyList()
+                }
+                return body.split(",").map { it.trim().removeSurrounding("\"") }
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
@@ -77,6 +105,43 @@
         }
     }
 
+
+    /**
+     * One status of a record together with its time, both as the server words them.
+     */
+    data class StatusEntry(
+        val status: String,
+        val time: String
+    ) : Parcelable {
+        /**
+         * Reads the two strings in writeToParcel order.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.apply {
+                writeString(status)
+                writeString(time)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<StatusEntry> {
+            override fun createFromParcel(parcel: Parcel): StatusEntry {
+                return StatusEntry(parcel)
+            }
+
+            override fun newArray(size: Int): Array<StatusEntry?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Mirrors writeToParcel: after the integer and the Message it reads the count, then calls
@@ -113,6 +178,13 @@
         return 0
     }
 
+    /**
+     * The timelines of all records joined in list order, without a mark between records. Built on
+     * each access, like the timeline of a single record.
+     */
+    val timeline: List<StatusEntry>
+        get() = data.flatMap { it.timeline }
+
     companion object CREATOR : Parcelable.Creator<SearchSleepResponse> {
         override fun createFromParcel(parcel: Parcel): SearchSleepResponse {
             return SearchSleepResponse(parcel)
